Ask the user to confirm before a bill is taken out of the cart. At present the bill disappears as soon as it is selected for deletion: the total drops and the bills screen is told, with no chance to back out. A stray tap therefore silently changes what the user is about to pay. We want a prompt that identifies the bill by its title and amount and offers OK and Cancel. Cancelling or closing the prompt must leave the cart, the total and the bills screen untouched. Accepting must do exactly what deletion does now.

Today `onBillsItemSelected` treats the adapter's callback as a final decision. It removes the bill from the list returned by `AppState.getCachedPlans()`, redraws the adapter, rewrites the total in `binding.emptyText`, and then calls `onDelete` on the bills screen if the bill has a `headerTitle`. All of this runs in one go, and none of these steps offers a way back. Since the list is shared and changed in place, a mistaken tap also affects whatever else reads it, so the user probably has to go back to the bills screen to select the bill again.

The smallest sound change is to separate the request from the removal. `onBillsItemSelected` keeps its signature, because it implements `BillsItemCallback`, but it now only opens a dialog. The existing body moves unchanged in effect to a private `removeBill`, which runs only from the positive button. The order of removal, redraw, total and `onDelete` stays as it is, so an accepted deletion gives the same result as before.

I considered deleting at once and offering an undo instead. That would mean putting the bill back at its old position and also reversing the `onDelete` call. The only thing I see this code call on the bills screen is `onDelete`, so an undo would probably need a new operation there. Asking first keeps both sides consistent without any such addition.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok`, `android.R.string.cancel` and the stock `ic_delete` icon. The system already translates those two labels, so I need no new message key, and I avoid guessing at one that `LocalizedMessages` may not have. The bill's `headerTitle` is the dialog title and its amount is the message. Together with the icon, that tells the user what is about to go.

The amount in the dialog should read like the total on the screen, which is built with `"%.2f"` followed by the `app_id_383` text. That expression already stands in two places, and the dialog would make a third. I therefore put it in `formatAmount` and use it for all three. The label text does not change, because the format, the locale and the empty fallback for a missing message are the same.

Take a cart with two bills priced "100" and "20.5", so the label shows "120.50" plus the localized text in a locale with a decimal point. With the present lines, selecting the second bill immediately turns the label into "100.00" plus that text. With the new lines, the label stays at "120.50" while a dialog shows "20.50" plus the same text. Cancel leaves "120.50" in place, and OK leads to "100.00", as today.

Missing data needs a decision too. `computeTotal` counts a null `price` as 0, so the dialog does the same and shows "0.00" plus the suffix. A null `headerTitle` leaves the dialog without a title, but the amount and both buttons remain, and `removeBill` still skips `onDelete` in that case. A price that is not a number would make `toFloat` throw in the dialog, but `computeTotal` already throws on such a bill when the screen first computes its total, so this adds no new failure.

The dialog's lifetime matters as well. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would act on a view that is gone. I keep the dialog in `removalDialog` and dismiss it in `onDestroyView`. The prompt is then lost on rotation, which is harmless because the bill is still in the cart. A `DialogFragment` would survive rotation, but it would have to carry the `BillsItem` through its arguments, which is too much for this prompt.

Two quick taps could also open two dialogs, so `onBillsItemSelected` dismisses the previous one before showing the next. I deliberately do not clear `removalDialog` from a dismiss listener. Dismiss listeners are delivered through a handler message, so the listener of the first dialog could run after the second has been stored and wipe the wrong reference. Dismissing a dialog that is already closed does nothing, so keeping the old reference for a while is safe.

One thing still has to be checked: `BillsPanierDeleteAdapter` must not assume that the bill is gone when the callback returns. It probably does not, since the fragment itself calls `notifyDataSetChanged`. A test should pin down that selecting a bill alone leaves the list, the label and the bills screen unchanged, and that Cancel does too. It should also check that OK removes the bill, updates the label and calls `onDelete` once with the title. A last case should destroy the view with the prompt open and find the cart intact.

@@ -1,13 +1,15 @@
 /*
  * Shows the cart of bills kept in AppState.getCachedPlans() with a running total, lets the user
  * remove bills, and on confirmation logs an analytics event and moves to the payment-choice
- * screen. The list is shared and changed in place: onBillsItemSelected removes from it, refreshes
- * the adapter and recomputes the total. computeTotal is the one place the total is built, and each
+ * screen. The list is shared and changed in place: onBillsItemSelected asks the user first, and
+ * removeBill then removes from the list, refreshes the adapter and recomputes the total.
+ * computeTotal is the one place the total is built, and each
  * call also passes it to AppState.setScreenDensity. SecondPanierBillFragment formats
  * AppState.getScreenDensity() for its footer.
  */
 package com.eltara.ma.app.ui.bills
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      */
     var total = 0f
     lateinit var panierBillsAdapter: BillsPanierDeleteAdapter
+    /**
+     * The last removal prompt shown for the current view, which may already be closed, or null if
+     * there was none.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the total with two decimals in the default locale, followed by the localized text
-        // for app_id_383, or by nothing if that message is missing. For example, 120.5 becomes
-        // "120.50" plus that text.
-        binding.emptyText.text = String.format("%.2f", computeTotal(AppState.getCachedPlans()))
-            .appendAll(*arrayOf(LocalizedMessages.findMessage("app_id_383") ?: ""))
+        binding.emptyText.text = formatAmount(computeTotal(AppState.getCachedPlans()))
 
         // The !! requires the cached list to exist here, unlike computeTotal, which treats null as
         // zero. The adapter gets the same list instance that removals change.
@@ -95,16 +98,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A prompt left open would leak its window, and its OK button would act on a dead view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * The adapter calls this with the bill to delete. The bill is removed from the shared list by
-     * equality, the whole list is redrawn and the label is recomputed. The bills screen is then
-     * told by header title, a step that is skipped when that title is null.
+     * The adapter calls this with the bill to delete. Nothing is removed yet: a prompt shows the
+     * bill's title and amount, and only its OK button goes on to removeBill.
      */
     override fun onBillsItemSelected(bill: BillsItem) {
+        // Replaces a prompt that is still open, so two quick taps cannot stack two of them.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(bill.headerTitle)
+            .setMessage(formatAmount(bill.price?.toFloat() ?: 0.0f))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBill(bill) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The bill is removed from the shared list by equality, the whole list is redrawn and the
+     * label is recomputed. The bills screen is then told by header title, a step that is skipped
+     * when that title is null.
+     */
+    private fun removeBill(bill: BillsItem) {
         AppState.getCachedPlans()?.remove(bill)
         panierBillsAdapter.notifyDataSetChanged()
-        binding.emptyText.text = String.format("%.2f", computeTotal(AppState.getCachedPlans()))
-            .appendAll(*arrayOf(LocalizedMessages.findMessage("app_id_383") ?: ""))
+        binding.emptyText.text = formatAmount(computeTotal(AppState.getCachedPlans()))
         val deletedBill = bill.headerTitle
         if (deletedBill != null) {
             AppState.getBillsScreen()?.onDelete(deletedBill)
@@ -119,4 +144,12 @@
         AppState.setScreenDensity(total)
         return total
     }
+
+    /**
+     * Formats an amount with two decimals in the default locale, followed by the localized text
+     * for app_id_383, or by nothing if that message is missing. For example, 120.5 becomes
+     * "120.50" plus that text.
+     */
+    private fun formatAmount(amount: Float) = String.format("%.2f", amount)
+        .appendAll(*arrayOf(LocalizedMessages.findMessage("app_id_383") ?: ""))
 }
